The app can write events into its calendar and delete them, but it has no way to change one that is already there. To edit a title, time or reminder today, a caller has to delete the event and insert a fresh copy. That gives the event a new id, which breaks any id the caller already holds. It also means a failure halfway through can leave the calendar with no event at all.

Provide a way to rewrite an existing event of the app's own calendar in place, reminders included, and keep its id. Report the outcome the same way inserts already do.

The class can add and remove events, but nothing can modify one. insertEvent builds a ContentValues row from a ScheduleData, inserts it, parses the new id from the returned URI and then inserts each reminder against that id. deleteEvent removes the event row by _ID and then the reminder rows by EVENT_ID. The query methods return ScheduleData objects that carry their event id, so a caller naturally holds an id that it wants to edit. The only path today is to delete that event and insert a replacement. The replacement gets a new id from the provider, so every stored reference to the old id goes stale. If the delete succeeds and the insert then fails, the event is simply gone.

I want a public updateEvent(ScheduleData) that rewrites the row in place. It should write the same columns insertEvent writes, replace the reminder set with the one in the object, and return a status string in the same style as insertEvent. I will not put it on ISchedule, because that interface lives elsewhere. It stays a plain public method next to insertEvent, like deleteEvent and insertEvent already are.

The event columns must match what insertEvent writes, including the rule that decides between a one-off event and a recurring one. If I copied that block into a second method, the two copies would drift apart. So I move the ContentValues construction into a private buildEventValues(ScheduleData), and both insertEvent and updateEvent call it. insertEvent becomes a call to the builder followed by the existing permission check and insert. Its messages and return paths stay exactly as they are.

The builder exposes one real gap once it is used for updates. In the one-off branch, taken when the duration is null or empty, the current code writes DTEND and nulls DURATION but never touches RRULE or RDATE. For a fresh insert that does not matter, because a new row has no recurrence. For an update it matters a lot. Suppose event 42 was stored as recurring with DURATION "PT1H" and RRULE "FREQ=WEEKLY", and the caller now passes it with an empty duration to make it a single event. Without clearing the recurrence, the row would end up with DTEND set, DURATION null and RRULE "FREQ=WEEKLY" still present. That is an inconsistent recurring event that the provider may reject or expand wrongly. So the one-off branch also puts null for RRULE and RDATE. For inserts this changes nothing, because null is what a new row holds anyway. I also update the comment there, which today says RRULE and RDATE are written only in the second branch.

The reminder loop is the other shared piece. insertEvent writes each reminder with the event id, the minutes and the method, and stops at the first null URI. I move that into a private insertReminders(ContentResolver, long, List<ReminderData>) that returns false on the first failed insert and true otherwise. insertEvent maps false to its existing "insertEvent 插入提醒失败" text and true to "有提醒,插入一条完成", so its results do not change. updateEvent maps the same outcomes to its own messages.

The reminder delete in deleteEvent also becomes a small private deleteReminders(long) that returns the row count. deleteEvent calls it at the same point as before, after its permission check, and still returns true regardless of counts. updateEvent needs exactly this step to drop the old reminders before writing the new ones.

For reminders on update I chose delete-then-insert rather than matching rows by reminder id and updating them. insertEvent already ignores the input's reminder ids. A list edited by the caller may hold reminders with no id, or with ids from another event. Replacing the whole set is the only rule that guarantees the stored reminders equal the given list. The cost is new reminder ids, which nothing in this class exposes as stable anyway.

The update selection matches both _ID and CALENDAR_ID. The query methods only ever hand out events of calID, but an id can still come from anywhere. Restricting to the app's calendar means updateEvent cannot rewrite an event of some other calendar on the device. The builder puts CALENDAR_ID into the values for insertion, so updateEvent removes that key before the update. The row then stays in its calendar, and the column is used only for selection. If calID is -1 because init found no calendar, the selection matches nothing. I extend the comment on calID to say that updateEvent then finds no row to change.

The order of checks follows the rest of the class. updateEvent returns early with "updateEvent 未初始化" when isInit is false, as the list methods do. On M and later it checks WRITE_CALENDAR and returns the same "请授予编辑日历的权限" text insertEvent uses when the permission is denied. Before M it updates directly. If the update changes zero rows, it returns "updateEvent 没有找到事件" and does not touch reminders. That keeps a wrong id from deleting the reminders of some event it failed to update. When rows are updated, the old reminders are deleted. An empty or null reminder list then yields "没有提醒,更新完成". Otherwise the reminders are inserted, and a failure yields "updateEvent 插入提醒失败". Success yields "有提醒,更新完成".

Take event 42 in calendar 7, titled "Meeting", with one 10-minute alert. The caller wants it retitled "Review" with a 30-minute alert. Today the caller must call deleteEvent(42), which removes the row and its reminder, and then insertEvent. That returns "有提醒,插入一条完成", and the event now lives under a new id such as 43. With the new method the caller sets the title and reminder on the same ScheduleData and calls updateEvent. The provider updates one row matching _ID 42 and CALENDAR_ID 7. The old 10-minute reminder is deleted, a 30-minute one is inserted for 42, and the result is "有提醒,更新完成", with the id still 42. Passing an object whose id is 99, or an event of another calendar, updates zero rows. The result is "updateEvent 没有找到事件", and no reminders change.

Partial failure remains possible, as it is in insertEvent. If the event row updates but a reminder insert fails, the event keeps the new fields and whatever reminders were written before the failure. That matches how insertEvent already leaves the event and earlier reminders in place, and the message tells the caller which step failed. HAS_ALARM is still taken from the object, as in insertEvent, so the caller is responsible for keeping it consistent with the reminder list.

I also update the file's opening description to say the methods can now rewrite events. insertAllEvent's comment warns that re-inserting a read-back list creates copies. I add a pointer there to updateEvent as the way to change an event that already exists.

A test should pin several things. insertEvent still produces the same row and the same five messages. Updating a single event changes its fields and keeps its id. Updating a recurring event with an empty duration leaves RRULE and RDATE null. Reminders after an update equal exactly the given list, and an empty list leaves none. An unknown id, or an event in another calendar, returns the not-found message and leaves that event's reminders alone. deleteEvent still removes reminders and returns true.

@@ -3,8 +3,9 @@
  * looks up that calendar by account name and type and creates it as a sync adapter if it is
  * absent. The resulting _ID is kept in calID and used as the CALENDAR_ID for the event queries and
  * inserts. Three query methods read that calendar's events together with each event's reminders;
- * they differ only in how they filter by start time or by the "蜜语" title marker. The insert and
- * delete methods write or remove events and their reminder rows. On Android M and later, most
+ * they differ only in how they filter by start time or by the "蜜语" title marker. The insert,
+ * update and delete methods write, rewrite or remove events and their reminder rows. On Android
+ * M and later, most
  * provider calls are guarded by a READ_CALENDAR or WRITE_CALENDAR check and return early when it
  * is denied.
  */
@@ -40,7 +41,8 @@
     private boolean isInit;
     /**
      * _ID of the app's calendar row. It is -1 until init runs, and it stays -1 if the lookup and
-     * the creation both fail; the queries then select on CALENDAR_ID = "-1".
+     * the creation both fail; the queries then select on CALENDAR_ID = "-1", and updateEvent
+     * finds no row to change.
      */
     private long calID;
     /**
@@ -558,13 +560,21 @@
             int rows = context.getContentResolver().delete(uri, selection, selectionArgs);
         }
         //reminder
+        // The reminder delete runs even if the event delete removed zero rows. It runs only after
+        // the permission check above has passed or was not needed.
+        int rowsReminders = deleteReminders(eventId);
+        return true;
+    }
+
+    /**
+     * Removes every reminder row of one event and returns the row count. deleteEvent and
+     * updateEvent call it only after their WRITE_CALENDAR check has passed or was not needed.
+     */
+    private int deleteReminders(long eventId) {
         Uri uriReminders = CalendarContract.Reminders.CONTENT_URI;
         String reminderSelection = "(" + CalendarContract.Reminders.EVENT_ID + " = ?)";
         String[] reminderSelectionArgs = new String[]{String.valueOf(eventId)};
-        // The reminder delete runs even if the event delete removed zero rows. It runs only after
-        // the permission check above has passed or was not needed.
-        int rowsReminders = context.getContentResolver().delete(uriReminders, reminderSelection, reminderSelectionArgs);
-        return true;
+        return context.getContentResolver().delete(uriReminders, reminderSelection, reminderSelectionArgs);
     }
 
     /**
@@ -595,6 +605,41 @@
     public String insertEvent(ScheduleData mSchedule) {
         //写入event
         ContentResolver cr = context.getContentResolver();
+        ContentValues values = buildEventValues(mSchedule);
+        Uri uri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR)) {
+                uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            } else {
+                return "请授予编辑日历的权限";
+            }
+        } else {
+            uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+        }
+        if (uri == null) {
+            return "insertEvent 插入事件失败";
+        }
+        // The new event id is the last path segment of the returned URI, for example .../events/42
+        // gives 42. Each reminder below is attached to this id.
+        long eventID = Long.parseLong(uri.getLastPathSegment());
+        List<ReminderData> reminderList = mSchedule.getReminderList();
+        if (reminderList == null || reminderList.size() == 0) {
+            //插入1条完成
+            return  "没有提醒,插入一条完成";
+        }
+        // If one reminder insert fails, the method returns at once, and the event and any earlier
+        // reminders stay in the calendar.
+        if (!insertReminders(cr, eventID, reminderList)) {
+            return "insertEvent 插入提醒失败";
+        }
+        //插入完成
+        return "有提醒,插入一条完成";
+    }
+
+    /**
+     * Builds the event row that insertEvent and updateEvent write, with CALENDAR_ID set to calID.
+     */
+    private ContentValues buildEventValues(ScheduleData mSchedule) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calID);
         values.put(CalendarContract.Events.DTSTART, mSchedule.getDtStart());
@@ -607,13 +652,15 @@
         values.put(CalendarContract.Events.STATUS, mSchedule.getStatus());
         values.put(CalendarContract.Events.HAS_ALARM, mSchedule.getHasAlarm());
         // A null or empty duration means a one-off event stored with DTEND. Otherwise it is
-        // treated as recurring: DTEND is null, and DURATION, RRULE and RDATE are stored. RRULE and
-        // RDATE are written only in the second branch, so an input with an rrule but an empty
-        // duration is stored as a single event.
+        // treated as recurring: DTEND is null, and DURATION, RRULE and RDATE are stored. In the
+        // first branch RRULE and RDATE are cleared, so an input with an rrule but an empty
+        // duration is stored as a single event, and an updated event loses its old recurrence.
         if (mSchedule.getDuration() == null || "".equals(mSchedule.getDuration())) {
             //都录入的情况
             values.put(CalendarContract.Events.DTEND, mSchedule.getDtEnd());
             values.putNull(CalendarContract.Events.DURATION);
+            values.putNull(CalendarContract.Events.RRULE);
+            values.putNull(CalendarContract.Events.RDATE);
         } else {
             //重复事件
             values.putNull(CalendarContract.Events.DTEND);
@@ -622,30 +669,15 @@
             values.put(CalendarContract.Events.RDATE, mSchedule.getRdate());
         }
         values.put(CalendarContract.Events.HAS_ATTENDEE_DATA, 0);
-        Uri uri = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR)) {
-                uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-            } else {
-                return "请授予编辑日历的权限";
-            }
-        } else {
-            uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-        }
-        if (uri == null) {
-            return "insertEvent 插入事件失败";
-        }
-        // The new event id is the last path segment of the returned URI, for example .../events/42
-        // gives 42. Each reminder below is attached to this id.
-        long eventID = Long.parseLong(uri.getLastPathSegment());
-        List<ReminderData> reminderList = mSchedule.getReminderList();
-        if (reminderList == null || reminderList.size() == 0) {
-            //插入1条完成
-            return  "没有提醒,插入一条完成";
-        }
-        // Reminders are inserted in list order. Only minutes and method are copied, and the
-        // input's reminder id and event id are ignored. If one insert fails, the method returns at
-        // once, and the event and any earlier reminders stay in the calendar.
+        return values;
+    }
+
+    /**
+     * Inserts the reminders in list order for one event. Only minutes and method are copied, and
+     * the input's reminder id and event id are ignored. It stops and returns false at the first
+     * failed insert, leaving earlier reminders in place.
+     */
+    private boolean insertReminders(ContentResolver cr, long eventID, List<ReminderData> reminderList) {
         for (int i = 0; i < reminderList.size(); i++) {
             //写入提醒
             ContentValues reminderValues = new ContentValues();
@@ -654,16 +686,16 @@
             reminderValues.put(CalendarContract.Reminders.METHOD, reminderList.get(i).getReminderMethod());
             Uri reminderUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
             if (reminderUri == null) {
-                return "insertEvent 插入提醒失败";
+                return false;
             }
             long reminderId = Long.parseLong(reminderUri.getLastPathSegment());
         }
-        //插入完成
-        return "有提醒,插入一条完成";
+        return true;
     }
     /**
      * Calls insertEvent for each item and logs its status string. It does no duplicate check, so
-     * inserting a list read back from the calendar creates copies of those events.
+     * inserting a list read back from the calendar creates copies of those events. To change an
+     * event that is already in the calendar, pass it to updateEvent instead.
      */
     @Override
     public void insertAllEvent(List<ScheduleData> scheduleList) {
@@ -679,6 +711,50 @@
             String insertEvent = insertEvent(mSchedule);
             Log.d("Schedule", "insertAllEvent_" + insertEvent);
         }
+    }
+
+    /**
+     * Rewrites an event of this app's calendar in place, keyed by getId, with the same columns
+     * that insertEvent writes, and replaces all of its reminder rows with the given list. The
+     * event keeps its _ID. The update also matches CALENDAR_ID, so events of other calendars are
+     * never touched. It returns a status message in the same style as insertEvent.
+     */
+    public String updateEvent(ScheduleData mSchedule) {
+        if (!isInit) {
+            return "updateEvent 未初始化";
+        }
+        //更新event
+        ContentResolver cr = context.getContentResolver();
+        ContentValues values = buildEventValues(mSchedule);
+        // The row stays in its calendar; CALENDAR_ID is only used to select it.
+        values.remove(CalendarContract.Events.CALENDAR_ID);
+        long eventID = mSchedule.getId();
+        String selection = "(" + CalendarContract.Events._ID + " = ?) AND ("
+                + CalendarContract.Events.CALENDAR_ID + " = ?)";
+        String[] selectionArgs = new String[]{String.valueOf(eventID), String.valueOf(calID)};
+        int rows = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR)) {
+                rows = cr.update(CalendarContract.Events.CONTENT_URI, values, selection, selectionArgs);
+            } else {
+                return "请授予编辑日历的权限";
+            }
+        } else {
+            rows = cr.update(CalendarContract.Events.CONTENT_URI, values, selection, selectionArgs);
+        }
+        if (rows == 0) {
+            return "updateEvent 没有找到事件";
+        }
+        // The old reminders are dropped first, so the stored set matches the given list exactly.
+        deleteReminders(eventID);
+        List<ReminderData> reminderList = mSchedule.getReminderList();
+        if (reminderList == null || reminderList.size() == 0) {
+            return "没有提醒,更新完成";
+        }
+        if (!insertReminders(cr, eventID, reminderList)) {
+            return "updateEvent 插入提醒失败";
+        }
+        return "有提醒,更新完成";
     }
 
     /**
